The home list forgets everything once a dua is opened. After reading one and coming back, or reopening the app later, nothing shows which dua was opened last, and the list may be scrolled anywhere. Someone who works through the duas one by one has to search the eleven headings again every time.

The home screen should remember the last dua that was opened. On return it should mark that row and scroll to it, and a menu entry should reopen it in one tap. On a fresh install the entry should be disabled. Row order and the page that each row opens stay as they are.

Today MainActivity builds eleven HeadingItem rows and gives them to HeadingAdapter. It has one click listener that wraps the tapped zero-based index in an Intent under "positionRow" and starts DataShowActivity. The activity keeps no state of its own apart from AppSettings, which it refreshes in onResume. Once DataShowActivity is started the tapped index is gone. On return, or after the process is killed and restarted, the list cannot say which row was last opened and does nothing to bring the reader back to it.

The index is already the full identity of a dua on this screen. The javadoc on buildDuaList says row i opens pager page i and database entry i+1, so the one int that goes into the Intent is all that needs remembering. If I store that int, the same key also works for reopening: the same "positionRow" extra with the same value lands on the same page.

For storage I use private SharedPreferences opened through getSharedPreferences with Context.MODE_PRIVATE. I use a separate preferences file of its own and do not go through AppSettings. I do not know what AppSettings exposes beyond refresh(), and I do not want to give it a new meaning from this class. A separate file with one int key is also a new setting, so no value that anything saved already depends on is touched. I write with commit() rather than apply(). The activity already suppresses NewApi, which suggests a low minimum SDK. A synchronous write also means that a test which clicks a row and then builds a new activity reads the stored value without racing a background write.

The Intent construction has to happen in two places now, the list click and the menu entry. So I move it out of the anonymous listener into a private openDua(int index) that first remembers the row and then starts DataShowActivity exactly as before. The existing comment about getInt("positionRow") and index+1 moves with it unchanged, because it stays true. The listener body shrinks to a single call. The key name, the extra's type and the value sent for a given tap are the same as today.

Reading the value goes through lastRow(). It returns the stored int only when it lies in 0 to listView.getCount() minus one, and -1 otherwise. The missing case falls out of the default: getInt(KEY_LAST_ROW, -1) gives -1, and the bounds check then rejects it. The upper bound matters because the list order and length are the lookup key. If a later build ever shortened the list, a saved 10 must not become an index past the end. I bound against the live ListView count and not a literal 11, so the check follows whatever buildDuaList returns.

To mark the row I switch the ListView to CHOICE_MODE_SINGLE right after finding it in onCreate. In that mode a tap checks the tapped row by itself. In onResume I call setItemChecked(row, true) so the mark also comes back after a restart. Whether the mark can be seen depends on the row layout handling the checked or activated state. The mark does no harm if it cannot be seen, and setSelection(row) still brings the row on screen.

The scroll and mark go in onResume, not onCreate. onResume runs both on the first start and each time the reader comes back from DataShowActivity, and the existing javadoc already says it runs after onCreate, so listView and the adapter are set by then. The drawback is that it also scrolls back after the user has scrolled away and merely left the app for a while. For a list of eleven rows I accept that. The javadoc on onResume gets a sentence about this new duty.

For the one-tap reopen I use an options menu entry, "Continue reading". I do not add a header row or a button to the list. A header row would shift every adapter position by one. Then the onItemClick index would no longer equal the pager page, and that would break exactly the mapping the buildDuaList comment warns about. A button would need a layout change outside this class. menu.add with a fixed id, Menu.FIRST kept in MENU_CONTINUE, needs no menu resource. The title is a literal string, as the English titles in this class already are.

onPrepareOptionsMenu enables the entry only when lastRow() is not -1, and onOptionsItemSelected reopens that row through openDua. Only the enabled state of the entry changes over time, so onResume calls supportInvalidateOptionsMenu(). On an action-bar activity the menu is built once and would otherwise stay stale, for example disabled after the first dua is opened. The selected handler checks lastRow() again and returns true even when there is nothing to open, so a stale tap does nothing.

Take a fresh install first. No preference exists, lastRow() returns -1, onResume does not mark or scroll, and "Continue reading" shows disabled. Nothing is sent anywhere, which matches today's behaviour before any tap.

Now the reader taps row 7, "Darud-e-Ibrahimi". Today the Intent carries positionRow 7 and nothing else happens. With the new code the Intent still carries positionRow 7, and the preference now holds 7. On return row 7 is checked and scrolled into view, and choosing "Continue reading" sends positionRow 7 again, so the page fragment asks for entry 8 just as the original tap did. If the stored value were 14 because of some other list length, lastRow() gives -1 and the screen acts as on a fresh install.

The Robolectric setups in the launcher and in MainActivityTest run onCreate, onStart and onResume. With empty preferences onResume now also calls lastRow(), which returns -1 without asking listView for its count, and supportInvalidateOptionsMenu(), which AppCompatActivity provides, so both keep working. The imports that are needed are Context and SharedPreferences from android.content, and Menu and MenuItem from android.view. The file header and the buildDuaList javadoc get a sentence each, so they now say that the remembered row uses the same index and that reordering rows also changes what "Continue reading" reopens.

A test should pin down four things. Clicking row 3 starts DataShowActivity with positionRow 3 and stores 3. A new activity built after that has row 3 checked and "Continue reading" enabled, and selecting it starts DataShowActivity with positionRow 3. With no stored value the entry is disabled and selecting it starts nothing. A stored value of 11 or more, written straight into the preferences, is ignored.

@@ -3,13 +3,18 @@
  * tapped. buildDuaList gives HeadingAdapter each heading's English title, Arabic title and
  * drawable. The tapped row's index is sent as "positionRow"; DataShowActivity uses it as its pager
  * page, and that page's fragment turns it into database position index plus one. An optional
- * banner ad is loaded, and settings are refreshed on every resume.
+ * banner ad is loaded, and settings are refreshed on every resume. The last tapped row is kept in
+ * private preferences; it is marked and scrolled to on resume and can be reopened from the menu.
  */
 package com.velriza.duaofsalat;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -26,10 +31,17 @@
 	AppSettings settings;
 	ListView listView;
 	
+	/** Preferences file and key holding the zero-based row of the dua that was opened last. */
+	private static final String PREFS_NAME = "duaofsalat_home";
+	private static final String KEY_LAST_ROW = "lastRow";
+	/** Menu id of the entry that reopens the last dua. */
+	private static final int MENU_CONTINUE = Menu.FIRST;
+	
 	/**
 	 * List order is the lookup key: row i opens pager page i and database entry i+1. Reordering or
 	 * inserting rows changes which dua opens, and the eleven rows must match the pager's fixed
-	 * count of 11.
+	 * count of 11. The remembered last row is stored as this same index, so reordering rows also
+	 * changes what "Continue reading" reopens.
 	 */
 	private ArrayList<HeadingItem> buildDuaList(){
 		ArrayList<HeadingItem> duas = new  ArrayList<HeadingItem>();
@@ -93,6 +105,8 @@
 		// on every start.
 		settings = new AppSettings(this);
         listView = (ListView) findViewById(R.id.listView);
+        // Single choice lets the last opened row stay marked when the reader comes back.
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
       //AdMob		
       	final AdView adView=(AdView) findViewById(R.id.adView);
       	// The null check lets the screen work with a layout that has no adView; when a() runs, the
@@ -115,23 +129,87 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int index, long id) {
 				
-				Intent intent = new Intent(MainActivity.this, DataShowActivity.class);
-				// index is the zero-based row position; DataShowActivity reads it back with
-				// getInt("positionRow") and shows that page, whose fragment asks for entry
-				// index+1.
-				intent.putExtra("positionRow", index);
-				startActivity(intent);
+				openDua(index);
 			}
 		});
 	
 }
+
+	/**
+	 * Opens DataShowActivity on the given row and remembers that row, so the home list and the
+	 * "Continue reading" menu entry can bring the reader back to it later.
+	 */
+	private void openDua(int index){
+		rememberRow(index);
+		Intent intent = new Intent(MainActivity.this, DataShowActivity.class);
+		// index is the zero-based row position; DataShowActivity reads it back with
+		// getInt("positionRow") and shows that page, whose fragment asks for entry
+		// index+1.
+		intent.putExtra("positionRow", index);
+		startActivity(intent);
+	}
+
+	private void rememberRow(int index){
+		getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+				.edit()
+				.putInt(KEY_LAST_ROW, index)
+				.commit();
+	}
+
+	/**
+	 * Returns the remembered row, or -1 when nothing was opened yet or the stored value no longer
+	 * fits the list.
+	 */
+	private int lastRow(){
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		int row = prefs.getInt(KEY_LAST_ROW, -1);
+		if(row < 0 || row >= listView.getCount()){
+			return -1;
+		}
+		return row;
+	}
+
 	/**
 	 * Runs after onCreate and again on each return to the foreground, so settings must already be
-	 * assigned in onCreate before this first call.
+	 * assigned in onCreate before this first call. It also marks and scrolls to the last opened
+	 * row and refreshes the menu so the continue entry matches it.
 	 */
 	@Override
 	public void onResume() {
 		super.onResume();
 		settings.refresh();
+		int row = lastRow();
+		if(row >= 0){
+			listView.setItemChecked(row, true);
+			listView.setSelection(row);
+		}
+		supportInvalidateOptionsMenu();
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_CONTINUE, Menu.NONE, "Continue reading");
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem item = menu.findItem(MENU_CONTINUE);
+		if(item != null){
+			item.setEnabled(lastRow() >= 0);
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if(item.getItemId() == MENU_CONTINUE){
+			int row = lastRow();
+			if(row >= 0){
+				openDua(row);
+			}
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 }
